The mid-trip house return only looks at prayer. It fires when prayer has fully run out, or after the fifth brother when enough prayer is missing. Hitpoints are never considered. A run can carry on in the barrows area with hitpoints nearly gone and no food left, and nothing sends the player back to restore. The task should also send the player to the house when hitpoints fall to a low share of the real level and the inventory holds nothing edible. This should follow the same rules as today about when leaving combat is safe, and it should be logged.

Today `run()` works through a chain of guards. It bails out unless the game is logged in, `restoreMidTrip()` is enabled, the player is not in an instanced region, fewer than six brothers are done, and `canLeaveCombat()` agrees. After those guards every decision is based on prayer. It reads `Prayers.getPoints()` and derives `restoreLevel` from the real prayer level. It then teleports home in one of two cases: five brothers are done and at least 25 points are missing outside the barrows region, or prayer has reached zero and the item-plus-attacking-brother condition does not hold. Nothing in the method reads hitpoints.

That is a real gap in a task whose description is "Going to house (mid trip)". Prayer is one resource the house restores, but hitpoints are the one that ends a run when they run out. A player can reach a state with plenty of prayer, very low hitpoints and no food. Every prayer branch then returns false, and the task never fires until prayer also happens to drain. Running out of food is the common way a barrows trip goes wrong, so this is the case most worth covering.

What I want is one more trigger. When current hitpoints are below a fixed share of the real hitpoints level and the inventory has no food, log the reason and call `TeleportLoader.enterHouse()`, the same way the other branches do. It should sit directly after the `canLeaveCombat()` guard. That way it inherits every existing safety rule: the `restoreMidTrip()` switch, the instanced-region exclusion, the six-brothers short-circuit, `neverRisk()`, the barrows-area requirement, the refusal to leave player combat or Dharok, and the health-ratio check on an attacking brother. It also runs before the prayer logic, so a low-hitpoints situation is not masked by the `prayerPoints > 0` early return.

For the hitpoints reading I use the `Client` that is already injected into this class. `client.getRealSkillLevel(Skill.HITPOINTS)` gives the base level and `client.getBoostedSkillLevel(Skill.HITPOINTS)` the current value. Both belong to the RuneLite client API the class already depends on, and `Skill` is already imported. I could use the `Skills` helper the prayer code uses, but it is only called here with `getLevel`. Using the client's two methods keeps me to calls I know the class has access to.

Food detection needs a rule that does not depend on item names. The existing `Inventory.getFirst(...)` call filters by a name prefix taken from the encoded table. I leave that table and its use exactly as they are, and I do not build anything on what it holds. For food, the natural and name-independent signal is the "Eat" inventory action. So the check is `Inventory.getFirst(it -> it.hasAction(FOOD_ACTION)) != null`, following the shape of the existing `getFirst` call. It recognises any edible item without a hardcoded list that would drift as new food is added.

The threshold lives in a private static final constant, `LOW_HITPOINTS_PERCENT`, set to 30, next to another constant holding the action name. I considered adding a config option. The config interface lives elsewhere, though, and this change should not invent settings that a saved profile would have to carry. A named constant removes the magic number from the condition and leaves an obvious place to promote it to a setting later. The comparison is strict: the percent is computed as `currentLevel * 100 / realLevel` with integer division and must be below 30.

Two examples make the bounds concrete. With a real level of 99 and a current level of 25, the share is 2500 / 99 = 25, which is below 30. If the inventory has nothing with an "Eat" action, the task now logs and goes home. Before this, the same state with, say, 40 prayer points returned false at the `prayerPoints > 0` check and the player kept fighting. With a real level of 99 and a current level of 30, the share is 3000 / 99 = 30, which is not below 30, so the new branch does nothing and the prayer logic runs exactly as before.

If food is present, the new branch is skipped even at very low hitpoints. That is deliberate. Eating is probably handled by another task, and teleporting home with food still in the bag would waste the trip. The branch exists only for the case where nothing else can recover the player.

For the edge cases, I guard `realLevel <= 0` and return false rather than divide by zero. The real hitpoints level should never be zero for a logged-in player, but the client can report zeroes around state transitions, and the `LOGGED_IN` check above makes this unlikely rather than impossible. A current level of 0 simply counts as low, and the teleport attempt is harmless if the player is already dying. Boosted hitpoints above the real level give a share over 100, which is never low.

The order relative to `canLeaveCombat()` matters. Suppose the player is low on hitpoints but attacking Dharok. `canLeaveCombat()` returns false for that case today unless `tracker.getAttackingNpcs(...)` contains Dharok, so `run()` returns false before reaching the new branch, and that stays true. I am not changing the combat-leaving policy here. Whether low hitpoints should override the Dharok rule is a separate question with its own risks. Likewise, when `neverRisk()` is set, the new trigger never fires, which matches what that setting promises.

No names other files rely on change. The constructor, `run()`'s signature and `canLeaveCombat()` stay as they are. The new members are private: the two constants and two helpers, `isLowOnHitpoints()` and `hasFood()`, placed after `canLeaveCombat()`. The existing prayer branches, their thresholds, the encoded strings and their log message are untouched, so every state that returned true or false before still does, except low-hitpoints-without-food, which now returns true. The new log line is a plain literal in the same `Log.info` style, so the reason for the early trip shows up in the log.

A test should pin down the boundary and the interplay. Hitpoints of 25 out of 99 with no food must teleport. Hitpoints of 30 out of 99 with no food must fall through to the prayer logic. Hitpoints of 25 out of 99 with an "Eat" item present must not teleport on hitpoints grounds. And low hitpoints while `canLeaveCombat()` returns false, for example with Dharok attacking or `neverRisk()` set, must still return false.

@@ -38,6 +38,11 @@
     private final BarrowsCombatTracker tracker;
     private final Client client;
 
+    // Leave for the house when hitpoints drop below this share (in percent) of the real level
+    private static final int LOW_HITPOINTS_PERCENT = 30;
+    // Inventory items offering this action count as food
+    private static final String FOOD_ACTION = "Eat";
+
     // Encoded strings are decoded once at class load
     static {
         strings = new String[2];
@@ -102,6 +107,14 @@
             return false;
         }
 
+        // nothing left to heal with, go restore before it gets worse
+        if (isLowOnHitpoints() && !hasFood()) {
+            Log.info("Low on hitpoints with no food left, going to house");
+            TeleportLoader.enterHouse();
+
+            return true;
+        }
+
         final int prayerPoints = Prayers.getPoints();
         final int restoreLevel = Skills.getLevel(Skill.PRAYER) - prayerPoints;
 
@@ -172,4 +185,21 @@
         return !(Brother.isBrother(interacting)
                 && interacting.getHealthRatio() > 10);
     }
+
+    private boolean isLowOnHitpoints(){
+        final int realLevel = client.getRealSkillLevel(Skill.HITPOINTS);
+
+        if(realLevel <= 0){
+            // level not known yet, do not decide on it
+            return false;
+        }
+
+        final int currentLevel = client.getBoostedSkillLevel(Skill.HITPOINTS);
+
+        return currentLevel * 100 / realLevel < LOW_HITPOINTS_PERCENT;
+    }
+
+    private boolean hasFood(){
+        return Inventory.getFirst(it -> it.hasAction(FOOD_ACTION)) != null;
+    }
 }
